When an Alipay result never arrives, pay() quietly gives up after its wait and returns null. The test then fails on a bare "expected 支付失败 but was null" with no hint why. A missing Alipay result should fail the test with a message saying the wait ran out.

pay() resets the toasts, checks the method and clicks tv_payConfim. For rb_alipay it then polls up to 250 times, sleeping 20 ms and idling the main looper each round, until a toast appears. Whether or not one came, it returns the toast's tv_content text or null. For WeChat, null is the expected answer because that result comes later through the entry activity. For Alipay, null can only mean the payment thread never posted its result within about 5 seconds. Both cases give the same value. In payAPropertyBillWithAlipay or prePayAPropertyFee the caller then reports a mismatch against null, which reads like a wrong message rather than a missed answer.

The fix belongs inside pay(), not in each test. Only pay() knows the method chosen and that its wait ran out. Adding an assertEquals-style check in every Alipay caller would repeat the same condition and still not name the cause. I keep the existing bound of 250 rounds and store the method test in a local `alipay`, so the loop condition and the new check read the same value. I use the message overload of assertTrue, which is already statically imported, so no import is needed.

In every Alipay case the tests exercise, both failure ("支付失败") and success ("支付成功!"), a toast arrives, so a toast is probably always shown for Alipay. That makes "no toast after the wait" a safe failure condition. Non-Alipay methods skip both the loop and the check, so `assertNull(pay(confirm, R.id.rb_weixin))` still receives null. The comment on the returned null, the javadoc of pay() and the class header all say pay() simply polls, so each needs to mention the new failure.

Example: the default status makes pay(confirm, R.id.rb_alipay) return "支付失败" today and afterwards too. If the thread never answers, today the call returns null after about 5 seconds. Afterwards it fails after the same wait with "no Alipay result shown within about 5 seconds". For rb_weixin both versions return null.

@@ -3,7 +3,8 @@
  * user, against the stub server. home(), open() and text() are public helpers shared with other
  * tests: they start the app, follow a click to the screen it opens and read a TextView. Payments
  * go through pay(), which reads the result from the app's custom toast; Alipay's result arrives
- * from another thread, so pay() polls for it. Bookings share book(), which walks the community
+ * from another thread, so pay() polls for it and fails the test if none comes in about 5 seconds.
+ * Bookings share book(), which walks the community
  * picker, a failed submit and a retried one. Outcomes are checked by posting list queries to the
  * server or reading its store.
  */
@@ -97,7 +98,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Pays by this method; gives the result shown (Alipay's comes from a thread of its own). */
+    /**
+     * Pays by this method; gives the result shown (Alipay's comes from a thread of its own, and
+     * its absence after the wait fails the test).
+     */
     private static String pay(Activity screen, int method) throws InterruptedException {
         // Toasts are cleared first so that a toast from an earlier step is never read as this
         // payment's result.
@@ -108,12 +112,17 @@
         // Runs only for Alipay: up to 250 waits of 20 ms, about 5 seconds in all, idling the main
         // looper each time so a result posted from the payment thread gets shown. Other methods
         // skip the loop.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null && method == R.id.rb_alipay; i++) {
+        boolean alipay = method == R.id.rb_alipay;
+        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null && alipay; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Alipay answers with a toast on success and on failure alike, so none after the wait
+        // means the payment thread never reported back; that fails here rather than giving null.
+        assertTrue("no Alipay result shown within about 5 seconds", !alipay || ShadowToast.getLatestToast() != null);
         // The result is the tv_content text of the toast's custom view. null means no toast came,
-        // as with WeChat, whose answer arrives later through its entry activity.
+        // which only other methods allow, as with WeChat, whose answer arrives later through its
+        // entry activity.
         return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), R.id.tv_content);
     }
 
